When the research-assistant index comes back successfully but with no flash-sale and no whole-item goods, both sections are simply hidden. The user sees a blank page with no hint of why, or that a pull-down retries. A section that turns empty on refresh also keeps its old rows behind the hidden layout. An empty result should clear its section and tell the user there is nothing to show.

Today `onSuccessNext` only acts when `data.getCode() == 1`, and it handles each section separately. A non-empty `getXianshi()` or `getZhengjia()` replaces `mList` or `mList2`, notifies the adapter and shows the section. An empty one only sets `llQianggou` or `llZhengjiashagnpin` to `GONE`. The comment above the block already says that an empty section keeps whatever rows it had. So if both come back empty, the user sees no goods at all and gets no message. Nothing tells them the request worked and there is simply nothing to show, or that a pull-down tries again. Behind the hidden layouts the adapters still hold the previous rows, so the lists no longer match what the server just said.

I want two behaviours, both inside the same success branch. First, an empty section is cleared as well as hidden: `clear()` on its list followed by `notifyDataSetChanged()` on its adapter, mirroring what the non-empty branch already does. Second, after both sections have been handled, `mList.isEmpty() && mList2.isEmpty()` triggers a short `Toast` saying there are no goods and that pulling down refreshes. Checking the backing lists rather than the two response lists keeps the condition tied to what the screen actually holds. That is only correct because of the first behaviour. Without clearing, stale rows would hide the empty state.

I considered an empty-state view in the layout. That would need new layout resources and another bound field, which is more than this screen needs. A toast carries the same information with only an import of `android.widget.Toast`. I use `KeyanzhushouHomeActivity.this.context`, the form the click listeners already use, so that nothing on `BaseSubscriber` can shadow `context` inside the anonymous subscriber. A non-1 code stays untouched. The response probably has its own error handling in the base subscriber, and this change is only about a successful but empty result.

Edge cases: if only one section is empty, no toast appears. The empty section is hidden and cleared, and the other shows as before. The hint also fires on a pull-to-refresh or an event with code 93 that returns nothing, which is fine because the message is the same then. `finallyNext` still stops the refresh spinner either way. A test should pin three cases: both empty gives a toast and two empty lists; one empty gives no toast and only that list is cleared; both non-empty behaves exactly as now.

Example: the first load returns three flash-sale items and two whole items, so both sections show. A refresh then returns `xianshi` with size 0 and `zhengjia` with size 0. Today both layouts go `GONE`, `mList` still holds three rows and `mList2` two, and the user sees an empty page with no explanation. With the change, both lists end up empty, both adapters are notified, and the toast appears once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -221,7 +222,9 @@
 
                         // Nothing changes unless code is 1, and each section is then handled on
                         // its own. A non-empty section replaces its list and is shown. An empty
-                        // one is hidden, but its list keeps whatever rows it had before.
+                        // one is hidden and its list is cleared, so no stale rows stay behind it.
+                        // When both sections come back empty, a short hint tells the user there
+                        // is nothing to show and that pulling down retries.
                         if (data.getCode() == 1) {
                             if (data.getData().getXianshi().size() > 0) {
                                 llQianggou.setVisibility(View.VISIBLE);
@@ -230,6 +233,8 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 llQianggou.setVisibility(View.GONE);
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                             }
                             if (data.getData().getZhengjia().size() > 0) {
                                 llZhengjiashagnpin.setVisibility(View.VISIBLE);
@@ -238,6 +243,12 @@
                                 mAdapter2.notifyDataSetChanged();
                             } else {
                                 llZhengjiashagnpin.setVisibility(View.GONE);
+                                mList2.clear();
+                                mAdapter2.notifyDataSetChanged();
+                            }
+                            if (mList.isEmpty() && mList2.isEmpty()) {
+                                Toast.makeText(KeyanzhushouHomeActivity.this.context,
+                                        "暂无科研商品，下拉可刷新", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
